Notes on videos longer than an hour end up at the wrong time. The add-notes screen reads the shown timestamp only when it is exactly minutes:seconds. When the player shows an hour-style time such as 1:02:03, the note is silently stored at second 0, so it jumps to the top of the list and points at the start of the video. Timestamps with hours should be read correctly. Existing minutes:seconds timestamps must convert exactly as they do today, and the stored value must stay a count of whole seconds.

Today `onClick` splits the text of `timestampTxt` on ":" and converts it only when there are exactly two parts. In that case it multiplies the minutes by 60 and adds the seconds, and a part that is not a number counts as 0. Any other number of parts leaves `seconds` at 0L. The comment on that branch says so outright: "1:02:03" or an empty string yields 0. The note is still added, though. `notes.add(new AsyncComment(at, comment))` runs whatever the parse gives, so a note taken at 1:02:03 is stored with `at` equal to "0".

This is a real gap, not a theoretical one. A player that formats times past the hour as h:mm:ss produces three parts, and every note in that part of a long video collapses onto the very start. Nothing tells the user. The fix is to accept three-part timestamps and keep the two-part behaviour exactly as it is.

I want the conversion in a small static helper that takes the timestamp string and returns whole seconds. `onClick` then reads as "read the note, convert the time, store it", and the parsing rule gets its own place to be documented. Inside the helper a single loop folds the parts left to right: `seconds = seconds * 60 + part`, with a non-numeric part counted as 0 as before. For two parts the first step gives the minutes and the second gives minutes * 60 + seconds, which is the present formula. For three parts the same fold yields hours * 3600 + minutes * 60 + seconds.

I considered keeping the explicit `if (size == 2)` block and adding a parallel `size == 3` block. That duplicates the `toLongOrNull`-or-zero handling three more times. The fold handles both shapes with one rule for bad parts. I also don't want to accept any number of parts. A four-part string is not a time the player would show, so the helper checks `size != 2 && size != 3` up front and returns 0L. That keeps the present fallback for everything else, including the empty string, which splits into a single empty part.

Some examples. "02:05" gives 2 * 60 + 5 = 125 today, and under the helper 0 * 60 + 2 = 2, then 2 * 60 + 5 = 125, the same. "xx:05" gives 5 today and 0, then 0 * 60 + 5 = 5 under the helper. "1:02:03" gives 0 today. Under the helper it gives 1, then 62, then 62 * 60 + 3 = 3723, so the note lands at one hour, two minutes and three seconds. "" stays 0 and "1:2:3:4" stays 0.

The stored format does not change: `at` is still `String.valueOf(seconds)`, a plain count of seconds. Anything that reads these comments back keeps working. The adapter that turns seconds back into mm:ss probably shows such a value as minutes past 59 rather than with an hour field. That display is outside this class and is a separate concern. The value itself is now correct where before it was 0. The trimming check, the untrimmed comment text, the `notifyDataSetChanged` call and the unconditional `hideKeyboard` all stay as they are. The only visible difference is the stored second count for three-part timestamps.

Some comments become false and need mending. The file header says the player time is converted to whole seconds without naming the accepted shapes, so I say mm:ss or h:mm:ss there. The class Javadoc gets a sentence that hour timestamps are read too. The inline comment claiming "1:02:03" yields 0 goes away with the block it described. Its content moves into the helper's Javadoc, updated to say that only two or three parts are parsed and that non-numeric parts count as 0. `List` and `StringsKt` are still used by the helper, so the imports stay unchanged.

A test of the helper should pin "02:05" → 125, "xx:05" → 5, "1:02:03" → 3723, "0:00:07" → 7, "" → 0 and "1:2:3:4" → 0. The point is that the two-part cases keep their present values while the three-part case no longer falls back to zero.

@@ -1,7 +1,8 @@
 /*
  * Saves the note typed on the add-notes screen. A note with visible text is stored in the view
- * model's comments, with the player time converted to whole seconds, and the notes list is
- * refreshed. BelvoNiaNotesAdapter turns those seconds back into mm:ss.
+ * model's comments, with the player time (mm:ss, or h:mm:ss past the hour) converted to whole
+ * seconds, and the notes list is refreshed. BelvoNiaNotesAdapter turns those seconds back into
+ * mm:ss.
  */
 package app.vod.review;
 
@@ -25,7 +26,7 @@
 
 /**
  * Adds the typed note at the shown timestamp, then calls UIUtil.hideKeyboard whether or not a note was
- * added.
+ * added. Timestamps with an hour part, such as 1:02:03, are read as well as plain minutes:seconds.
  */
 public final class SendNoteClickListener implements View.OnClickListener {
     public final BelvoNiaAddNotesActivity activity;
@@ -43,22 +44,8 @@
             // Whitespace-only text counts as empty, so nothing is stored; the stored comment keeps
             // the untrimmed text.
             if (!Intrinsics.areEqual(text == null ? null : StringsKt.trim(text).toString(), "")) {
-                // The timestamp text is mm:ss; store it as seconds
-                List<String> parts = StringsKt.split(activity.binding.timestampTxt.getText().toString(), new String[]{":"}, false, 0);
-                // Only an exact minutes:seconds pair is parsed: "02:05" gives 2 * 60 + 5 = 125,
-                // while "1:02:03" or an empty string yields 0.
-                int size = parts.size();
-                long seconds = 0L;
-                if (size == 2) {
-                    Long minutes = StringsKt.toLongOrNull(parts.get(0));
-                    // A part that is not a number counts as 0, so "xx:05" gives 5.
-                    long minuteSeconds = (minutes == null ? 0L : minutes.longValue()) * 60;
-                    Long secondsPart = StringsKt.toLongOrNull(parts.get(1));
-                    if (secondsPart != null) {
-                        seconds = secondsPart;
-                    }
-                    seconds += minuteSeconds;
-                }
+                // The timestamp text is mm:ss or h:mm:ss; store it as seconds
+                long seconds = toSeconds(activity.binding.timestampTxt.getText().toString());
                 ArrayList<AsyncComment> notes = activity.getViewModel().comments;
                 String at = String.valueOf(seconds);
                 String comment = String.valueOf(activity.binding.noteEt.getText());
@@ -71,4 +58,24 @@
         AppCompatEditText noteEt = activity.binding.noteEt;
         UIUtil.hideKeyboard(activity, noteEt);
     }
+
+    /**
+     * Converts a shown timestamp to whole seconds. Only minutes:seconds or hours:minutes:seconds
+     * is parsed: "02:05" gives 2 * 60 + 5 = 125 and "1:02:03" gives 3723, while an empty string
+     * or any other number of parts yields 0. A part that is not a number counts as 0, so "xx:05"
+     * gives 5.
+     */
+    private static long toSeconds(String timestamp) {
+        List<String> parts = StringsKt.split(timestamp, new String[]{":"}, false, 0);
+        int size = parts.size();
+        if (size != 2 && size != 3) {
+            return 0L;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < size; i++) {
+            Long part = StringsKt.toLongOrNull(parts.get(i));
+            seconds = seconds * 60 + (part == null ? 0L : part.longValue());
+        }
+        return seconds;
+    }
 }
